A loan row that travels through an Intent or a saved-state Bundle comes back incomplete. The four per-user strings on a list entry (userInterest, userLimit, userAccount, userMoney) can be set and read through their accessors, but they do not survive parcelling. On the receiving side they are always null, even though the sender filled them. Any screen that receives a row this way silently loses the user's interest, limit, account and amount. A parcel round trip of a row should restore every field it holds, these four included, and leave unset ones null.

ListEntity is the one class in this tree whose parcel code does not cover all of its state. It declares thirty-one fields from Id through ApplicantNumOk, and writeToParcel and the Parcel constructor handle every one of them in the same order. It then declares four more String fields, userInterest, userLimit, userAccount and userMoney, each with its own getter and setter near the top of the class. Neither writeToParcel nor the constructor mentions any of them. The class Javadoc already hints at the gap: it says the parcel code writes "each field it handles", which quietly admits there are fields it does not handle.

The effect is plain data loss across a parcel boundary. Suppose a row has Id 7, LoanName "Quick", and userMoney set to "5000" and userLimit to "12" through the setters. It is flattened with writeToParcel and rebuilt through CREATOR. Today the rebuilt object has Id 7 and LoanName "Quick", but userMoney and userLimit are null. Those two values were never written, and the constructor never assigns those fields, so they keep their default. The sender sees "5000" and the receiver sees null, and nothing warns about it.

This matters because the program does move single rows this way. One fragment puts an element of getReturnValue().getList() into an Intent under the key "creditListvo". A detail activity reads it back with getParcelableExtra and casts it to CreditListvo.ReturnValueEntity.ListEntity. A confirm-loan activity also holds a ListEntity as a field. The user fields are very likely filled by app code while the user picks an amount and term, since a JSON response would not carry them. So the point where they are most likely set is also the point just before the row is handed on, and that is exactly where they vanish.

The same gap reaches whole pages, not only single rows. ReturnValueEntity writes its list with writeList, which writes each ListEntity as a tagged Parcelable through the entity's own writeToParcel. On the way back, readList resolves each element through ListEntity's CREATOR. Anything that parcels a ReturnValueEntity or a full CreditListvo therefore loses the four fields on every row. Mending ListEntity alone mends all of these paths, because the parents only delegate to it.

The fix is to write the four strings in writeToParcel and read them back in the Parcel constructor, at matching positions and with matching typed calls. They are Strings, so writeString and readString are the right pair, as for LoanCompany, CreateTime and the other text fields. A null String is written by writeString as a marker that readString turns back into null. So a row whose user fields were never set still comes back with them null, as it does today. Only rows that had values change, and they now keep those values.

The remaining question is position. The stream has no field names, so the only rule is that both sides agree. I append the four strings at the very end, after ApplicantNumOk, in declaration order: userInterest, userLimit, userAccount, userMoney. Putting them at the end leaves the bytes of the existing thirty-one fields exactly where they are now, so the layout of everything already written stays the same and the new data simply follows it. Putting them up front next to their accessors would read more naturally, but it would shift every existing field for no gain.

I also thought about whether the four fields were left out on purpose, for example because they are per-session values that should not travel. The accessors argue against that. The fields are private, and the only way to carry them inside the row from one screen to the next is through the Parcelable, since the Intent path rebuilds a brand-new object. If they were meant to stay local, nothing could ever read them on the receiving screen, yet they are exposed just like the product fields. Treating them as part of the row's state is the reading that matches how the class is used.

An alternative would be to have callers pass these strings as separate Intent extras beside the row. That would spread the row's state across the call sites, and every place that sends a row would have to remember to do it. It would also still drop the values whenever a ReturnValueEntity or CreditListvo is parcelled as a whole. Keeping the whole state inside the Parcelable is the job this class already claims, so the fix belongs here.

Nothing else in the tree needs to change. CreditListvo writes int, string, parcelable and string and reads them back the same way. ReturnValueEntity writes its page and then its list. PageEntity writes a byte, four ints and a string list. Each of those sides already matches. describeContents can stay at 0, because the new data is plain strings and no file descriptors. The CREATOR of ListEntity is unchanged; it still just calls the constructor.

Several comments have to follow the code so they do not become false. The class Javadoc's "each field it handles" becomes a statement that every field is written, the user strings included, at the end. The Javadoc on the four fields currently says only that they have their own accessors and are null until set. It gains a sentence saying they are parcelled after ApplicantNumOk and restored on read. The constructor Javadoc says it reads "from Id through ApplicantNumOk", which is no longer the whole story; it now reads through userMoney. I also put a short comment before the four new writes so the next person sees why they sit after the counters rather than beside their accessors.

One edge case is a row that is half filled, with userMoney set and the other three null. Each string is written on its own, with its own null marker. The read restores "5000" for userMoney and null for the other three, with no shifting between them. Another edge case is an empty string. writeString keeps it as a zero-length string, distinct from null, so "" comes back as "" and not as null.

A test should pin the round trip directly. Build a ListEntity, set all four user strings to distinct values along with a few product fields such as Id, QuotaMax and PState. Write it into a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then assert that every field matches, including the four that used to be lost. A second case should leave the four user fields unset and assert they come back null while the numeric fields still line up. That proves the new reads consume exactly what the new writes produced. A third case should parcel a ReturnValueEntity holding two such rows and check that both rows keep their user strings through writeList and readList.

For callers, the only visible difference is that getUserInterest, getUserLimit, getUserAccount and getUserMoney on a row received through a Parcel now return what the sender set instead of null. Every getter and setter signature stays the same. CreditListvo, ReturnValueEntity and PageEntity behave exactly as before, and rows built by Gson and never parcelled are not touched at all.

@@ -303,7 +303,8 @@
 
         /**
          * One loan product row mixing int, double, String and boolean fields; the parcel code
-         * writes each field it handles with the typed call that matches its Java type.
+         * writes every field, the user strings included at the end, with the typed call that
+         * matches its Java type.
          */
         public static class ListEntity implements Parcelable {
 
@@ -351,7 +352,8 @@
             private int ApplicantNumOk;
             /**
              * These four String fields have their own accessors at the top of the class and are
-             * null until set.
+             * null until set. They are parcelled after ApplicantNumOk and restored on read, so a
+             * row passed through an Intent keeps them; an unset one comes back null.
              */
             private String userInterest;
             private String userLimit;
@@ -682,13 +684,20 @@
                 dest.writeByte(this.PState ? (byte) 1 : (byte) 0);
                 dest.writeInt(this.ApplicantNum);
                 dest.writeInt(this.ApplicantNumOk);
+                // The user strings follow the product fields so the earlier layout is unchanged;
+                // writeString stores null as a marker that readString turns back into null.
+                dest.writeString(this.userInterest);
+                dest.writeString(this.userLimit);
+                dest.writeString(this.userAccount);
+                dest.writeString(this.userMoney);
             }
 
             public ListEntity() {
             }
 
             /**
-             * Reads back in the write order, from Id through ApplicantNumOk.
+             * Reads back in the write order, from Id through ApplicantNumOk and then the four user
+             * strings through userMoney.
              */
             protected ListEntity(Parcel in) {
                 this.Id = in.readInt();
@@ -723,6 +732,10 @@
                 this.PState = in.readByte() != 0;
                 this.ApplicantNum = in.readInt();
                 this.ApplicantNumOk = in.readInt();
+                this.userInterest = in.readString();
+                this.userLimit = in.readString();
+                this.userAccount = in.readString();
+                this.userMoney = in.readString();
             }
 
             /**
